Applying IP access rules to a domain leaves no trace in the client's log. A failed apply passes through this action silently, and an error raised while starting one is only handed on as an error event. Log each request, its outcome and how long it took, with the domain and the number of rules, so that support can reconstruct what happened. What the user sees must stay the same.

The action hands the domain and the rules to operation.execute and then waits to be called back. onSuccess reloads the panel from the model, and onFailure has an empty body. The catch block fires an ErrorEvent and does nothing else. So nothing here records that someone tried to change which addresses may reach a domain, or how that ended. The task is built with an ErrorReporter, which probably shows the cause of a failure on screen, but that helps nobody who reads a log afterwards.

The callbacks receive only the SetAccessRulesTask, and I don't know that it exposes the domain or the rules. Asking the panel again inside onFailure would be possible, but it would describe the panel at that moment and not what was sent. I therefore keep a short description of the request and its start time in two fields, and both are set before execute is called. That order matters, because a busy dialog may well block until the work is done, in which case a callback can arrive before execute returns. I also have to allow for callbacks on another thread, so the fields are volatile. If two requests could overlap, the later one would overwrite the description. The busy dialog probably prevents that, but it still has to be checked.

I use java.util.logging since it needs no new dependency. The start and the success go out at INFO and a failure at WARNING. Logging the start separately is worthwhile because it is the only trace when no callback ever comes. The elapsed milliseconds help to tell a quick refusal from a long wait that ends in failure. I log the number of rules but not their contents, which keeps address lists out of the log. The throwable in the catch block is logged with its stack trace before the same ErrorEvent is fired.

Take the domain sales with three rules. Today a failed apply runs the empty onFailure and writes nothing. Afterwards the log holds "Applying IP access rules: domain sales, 3 rule(s)", and then "Applying IP access rules failed: domain sales, 3 rule(s)" followed by the time taken. With an empty array the text says 0 rule(s), which is useful to see because an empty list is handed over like any other. A null array must not break the request merely because I count its elements, so the description handles it and execute still receives null as it does now.

In onSuccess I log before readRulesFromModel, so an exception during the reload can't hide the fact that the apply succeeded. The panel creates this action with its context and itself, and the constructor keeps that signature. A test should attach a log handler, call onSuccess and onFailure after a request, and check level, domain and count. It should also pin that the panel reloads only on success and that a null array still reaches execute.

@@ -14,11 +14,19 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ApplyRulesAction extends ContextAction implements DomainStopListener {
 
+    private static final Logger LOG = Logger.getLogger(ApplyRulesAction.class.getName());
+
     private final IpAccessPanel panel;
     private final SetAccessRulesTask operation;
+
+    // The request last handed to the operation, kept so that its outcome can be logged.
+    private volatile String request;
+    private volatile long requestedAt;
 
     private static final String[] messages;
     static {
@@ -46,17 +54,36 @@
             IPAccessRule[] rules = panel.getRules();
             String domain = panel.getName();
 
+            // Set before executing, the callbacks may run before execute returns.
+            request = describe(domain, rules);
+            requestedAt = System.nanoTime();
+            LOG.info("Applying IP access rules: " + request);
+
             operation.execute(this, domain, rules);
         } catch (Throwable ex) {
+            LOG.log(Level.WARNING, "Error while applying IP access rules", ex);
             new ErrorEvent(context, ex, true).fire();
         }
     }
 
     public void onSuccess(SetAccessRulesTask task) {
+        LOG.info("IP access rules applied: " + request + ", took " + millisSince(requestedAt) + " ms");
         panel.readRulesFromModel();
     }
 
     public void onFailure(SetAccessRulesTask task) {
+        LOG.warning("Applying IP access rules failed: " + request + ", took " + millisSince(requestedAt) + " ms");
+    }
+
+    private static String describe(String domain, IPAccessRule[] rules) {
+        if (rules == null) {
+            return "domain " + domain + ", rules null";
+        }
+        return "domain " + domain + ", " + rules.length + " rule(s)";
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     private boolean hasLicense() throws Throwable {
